The linked block delivers course memberships and VC memberships as separate records, but the user id is a Long in one and a String in the other. Code that tries to line them up by learner compares values of different types, so the comparison is false even for the same person. We want a dependable way, in either direction, to get from one kind of membership to its counterpart for the same learner and course, with no result when there is none or when an id is missing. The existing fields and their types must stay as they are.

The two membership records in this block carry almost the same data: an id, a course id, a user id and a grade. The difference that hurts is the user id. JSMembershipSpecialization declares it as a Long and JSVCMembershipSpecialization as a String. The comment above the first record admits that ids from the two arrays cannot be compared directly, but it leaves every reader of the model to work out what to do instead.

The trap is a quiet one. Comparing the two with == does not compile, but equals takes any Object, so membership.userId.equals(vcMembership.userId) builds without complaint and can only ever return false. Take a membership with userId 42L and courseId "abc", and a VC membership with userId "42" and courseId "abc". The obvious comparison says these belong to different people. Nothing throws, so a caller simply concludes that the learner has no counterpart record.

The tidiest model would use one type for both fields, but I don't want to go there. Both fields are public, and code elsewhere already works with these types: CatalogCourseImplJs, for one, holds a JSMembershipSpecialization. Turning the Long into a String, or the reverse, would break any code that assigns or compares the field today. Making the String a Long would also make parsing stricter, since an id that is not a number would then fail while the response is being read. So the declarations stay and the model gains the comparison that it lacks.

I put the rule on the records themselves, as a matches method. On JSMembershipSpecialization it turns the Long into its decimal text and compares that with the other record's String, then compares the course ids. For the example above, 42L becomes "42", the texts are equal, both course ids are "abc", and the answer is true. With "43" on the VC side, or a different course id, it is false. The method on JSVCMembershipSpecialization hands over to the same code, so the two directions cannot drift apart.

Going from Long to text rather than parsing the String is deliberate. Parsing would throw NumberFormatException on a null or non-numeric user id, and a lookup should not fail because one record is odd. The price is that a padded form such as "042" does not match 42L. I accept that, because a plain decimal id is probably what the service sends, and treating differently written ids as equal would be a guess.

Missing ids need a decision as well. Both fields on the membership are object types, so either can be null when the response leaves it out. Two records that both lack a course id must not count as the same enrollment on that account, so a null user id or course id on the membership gives false. If the gap is on the VC side, equals receives null and returns false by itself. A record without ids therefore matches nothing, whichever side it is on.

A pairwise check alone would leave each caller to write the same loop, so the linked block also gets findVCMembership and findMembership. They belong here because this class holds both arrays. The header says an array stays null when its resource key is absent, so each lookup returns null at once if the array it searches is null. Otherwise it walks the array in order and returns the first match, or null if there is none. I expect at most one record per learner and course, though that is an assumption about the service; if there are more, the first one wins, which is at least predictable.

I considered matching on the id field instead, since both records have one as a String. Nothing in the declarations says that the two kinds share an id scheme, so relying on it would trade a visible mismatch for a hidden one. Learner plus course is what the pairing means, and both records state those separately. That the course ids come from the same id space is probably so, given the shared name and type, but it is worth checking against a real response.

Reading responses is not affected. Gson binds fields, not methods, and no field, type or SerializedName key changes, so existing code receives exactly the values it receives now. The comments do need attention: the note on the membership record should still warn about the types but point to the comparison that works, and the header should send readers to the lookups.

A test should build a block with userId 42L and "42" on the same course and check that each lookup returns the other record. It should then cover the same user on another course, another user on the same course, a null user id on either side, a null course id on both sides, a non-numeric user id, and a block whose searched array is null. All of those should give null without an exception. Parsing a small JSON sample with both membership keys would also confirm that the pairing holds for records as Gson fills them.

@@ -2,7 +2,9 @@
  * Gson model for the linked block of specialization responses. It gathers the course, session,
  * membership, specialization and derivative records that the response elements refer to by id.
  * Each array is bound to a versioned resource key and stays null when that key is absent. The
- * nested static types give the shapes of the records that exist only in this block.
+ * nested static types give the shapes of the records that exist only in this block. The two
+ * membership arrays store user ids in different types, so pair their records with
+ * findVCMembership and findMembership.
  */
 package org.dalsabex.core.network.json.specializations;
 
@@ -44,6 +46,38 @@
     public JSS12nDerivatives[] s12nDerivatives;
 
     /**
+     * Returns the first vcMemberships record for the learner and course of the given membership,
+     * or null when there is none.
+     */
+    public JSVCMembershipSpecialization findVCMembership(JSMembershipSpecialization membership) {
+        if (vcMemberships == null) {
+            return null;
+        }
+        for (JSVCMembershipSpecialization vcMembership : vcMemberships) {
+            if (membership.matches(vcMembership)) {
+                return vcMembership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first memberships record for the learner and course of the given VC membership,
+     * or null when there is none.
+     */
+    public JSMembershipSpecialization findMembership(JSVCMembershipSpecialization vcMembership) {
+        if (memberships == null) {
+            return null;
+        }
+        for (JSMembershipSpecialization membership : memberships) {
+            if (vcMembership.matches(membership)) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same time fields as the session deadline records, but without module deadlines.
      */
     public static class OnDemandSessionJS {
@@ -60,8 +94,8 @@
     }
 
     /**
-     * Here userId is a Long, while the vcMemberships record stores it as a String, so ids from the
-     * two arrays cannot be compared directly.
+     * Here userId is a Long, while the vcMemberships record stores it as a String. Calling equals
+     * on the two ids is always false, so use matches to compare records from the two arrays.
      */
     public static class JSMembershipSpecialization {
         public String id;
@@ -70,6 +104,15 @@
         public String role;
         public JSGrade grade;
 
+        /**
+         * True when both records are for the same learner and course. A record that lacks either
+         * id matches nothing.
+         */
+        public boolean matches(JSVCMembershipSpecialization other) {
+            return userId != null && courseId != null
+                    && userId.toString().equals(other.userId)
+                    && courseId.equals(other.courseId);
+        }
     }
 
     public static class JSVCMembershipSpecialization {
@@ -78,6 +121,12 @@
         public String userId;
         public JSGrade grade;
 
+        /**
+         * The same comparison as in the memberships record, seen from this side.
+         */
+        public boolean matches(JSMembershipSpecialization other) {
+            return other.matches(this);
+        }
     }
 
     /**
